If the robot list request fails or comes back empty, the refresh button is shown but does nothing, so the user's only way to retry is to leave the screen and return. Refresh should retry the whole load in that case, while still reloading just the details once a robot is loaded.

Today the refresh handler checks `robotElement` and calls `getRobotInfo()` only when it is non-null. Otherwise the tap falls through to `break`, and the field comment states outright that refresh does nothing while the field is null. The field stays null until a 9012 reply arrives with status 0 and at least one robot. So a failed first request, or an empty list, leaves a refresh icon that silently ignores taps. The screen is only retried by the list request that `onResume` makes.

The fix belongs in the refresh branch itself. When no robot is loaded yet, refresh should do what `onResume` does and call `getRobotList()`. The existing 9012 handling then assigns `robotElement` and chains the detail request. I considered making refresh always request the list, which would mirror `onResume` exactly. I am not doing that because it adds a round trip for the common case and replaces the loaded robot with the first list entry. The existing comment deliberately says the list is not requested again once a robot is loaded, and that behaviour stays for the non-null case. `getRobotInfo()` must not be called while the field is null, so the new path never reaches it.

Two comments become false and need mending: the field's Javadoc and the comment above the refresh branch. Sharing keeps its null check and still does nothing until a robot has loaded. If the retried list is empty or fails again, `robotElement` stays null and the next tap simply retries once more. Nothing piles up beyond one request per tap.

For example, suppose the first list reply has a non-zero status. Under the present lines, tapping refresh sends nothing. Under the new lines it sends one list request for the current user id. If that reply holds one robot, the details follow automatically. With a robot already loaded, a tap still sends exactly one info request and no list request. A test should pin down both cases by counting which request each tap issues.

@@ -54,8 +54,8 @@
     private LazyApplication mApp;
     private RelativeLayout mHead;
     /**
-     * Null until the first successful list reply; the share and refresh actions do nothing while
-     * it is null.
+     * Null until the first successful list reply; sharing does nothing while it is null, and
+     * refresh requests the robot list again instead of the details.
      */
     private RobotInfoElement robotElement;
 
@@ -338,10 +338,13 @@
                 }
                 break;
                 case R.id.refresh_data:
-                    // Refresh reloads only the robot details for the current robot; the robot list
-                    // is not requested again.
+                    // With a robot loaded, refresh reloads only its details; the robot list is not
+                    // requested again. Before any robot has loaded, for example after a failed or
+                    // empty list reply, refresh retries the whole load from the robot list.
                     if (robotElement != null) {
                         getRobotInfo();
+                    } else {
+                        getRobotList();
                     }
                     break;
             }
